The Web3 wallet example always quotes and builds a swap of exactly 0.5 BNB for USDT, so trying another amount or target token means editing the source. Running it with too few arguments fails with a bare ArrayIndexOutOfBoundsException instead of explaining how to call it. The example should take an optional amount to sell and an optional token contract to buy after the wallet address, keeping today's defaults. It should print a usage line for a wrong argument count and reject an amount that is not a positive number, in both cases before any API call is made.

Today `main` reads `args[0]` to `args[2]` with no check, and the comment above those lines says that fewer than three arguments throw ArrayIndexOutOfBoundsException. Only the wallet address is optional. The trade itself is written out twice as literals: `getAggregatedQuote(BSC, "0.5", "0x", USDT, ...)` and then `new TradingApi.BuildSwapTransactionRequest(BSC, "0.5", "0x", USDT, "1", wallet, ...)`. The comment even points out that the build repeats the quote's chain, amount and token pair. So anyone who wants to try another trade has to change two call sites and keep them in step. If they change only one, the build runs against a `quoteId` for a different trade.

I want the trade to come from the command line, after the wallet, in a nested optional form: URL API_KEY SECRET_KEY [WALLET_ADDRESS [AMOUNT [TO_TOKEN]]]. That matches how the fourth argument already works. The amount defaults to "0.5" and the target token to the existing `USDT` constant. With three or four arguments the calls are therefore exactly what they are today. Both the quote and the build will read the same two locals, so they cannot drift apart, and the existing comment is reworded to say so.

I could use named flags or an environment variable instead, but positional arguments are what this example already uses, and adding a parser would bury the API calls the example exists to show. For validation I parse the amount with `BigDecimal` from the standard library. It rejects text like "abc" with NumberFormatException, and `signum()` catches zero and negative values. I pass `toPlainString()` rather than the raw argument, so "1e-1" reaches the API as "0.1" and not in scientific notation. For "0.5", `toPlainString()` gives "0.5" back unchanged, so the default is untouched. I do not validate the token address. Its form depends on the chain, and a bad one is better reported by the quote call than guessed at here.

The argument check runs first. It accepts between three and six arguments, and otherwise prints one usage line to standard error and returns. That is a deliberate change: two arguments currently throw on `args[2]`, and afterwards they print the usage and exit normally. Seven or more arguments are rejected as well, because an extra word probably means a mistyped call, and silently ignoring it would trade something the user did not ask for. The comment claiming the exception is thrown would become false, so it goes. The class Javadoc, which promises "0.5 BNB for USDT", is rewritten to describe the new arguments and their defaults.

Example runs:
- With `url key secret`, the new code quotes `BSC, "0.5", "0x", USDT` and builds with the same values, just as now.
- With `url key secret 0xabc 1e-1`, today the fifth argument is ignored and 0.5 BNB is quoted. Afterwards 0.1 BNB is quoted and built for USDT, for wallet 0xabc.
- With `url key secret 0xabc 0`, the new code prints "AMOUNT must be greater than zero, got: 0" and makes no request.

The token balance query keeps using `USDT`, since it shows a fixed token holding and is not part of the trade. No other file refers to this class, so nothing else needs to change.

A test should pin down a few things. Three arguments must still produce the "0.5"/USDT quote and build. The usage path must fire for two and for seven arguments without touching `WalletApi`. "abc", "0" and "-1" must each be rejected before any client is constructed. Finally, the quote and the build must receive identical amount and token values for a custom fifth and sixth argument.

@@ -14,17 +14,41 @@
 import com.binance.connector.client.web3_wallet.rest.model.GetTokenBalancesByAddressRequest;
 import com.binance.connector.client.web3_wallet.rest.model.GetTokenBalancesByAddressRequestTokenContractAddressesInner;
 
+import java.math.BigDecimal;
+
 /**
- * Calls both Web3 Wallet APIs: arguments URL API_KEY SECRET_KEY [WALLET_ADDRESS]. It reads the
- * wallet's balances, then quotes a sale of 0.5 BNB for USDT on BSC and builds its swap.
+ * Calls both Web3 Wallet APIs: arguments URL API_KEY SECRET_KEY [WALLET_ADDRESS [AMOUNT [TO_TOKEN]]].
+ * It reads the wallet's balances, then quotes a sale of AMOUNT BNB (0.5 by default) for the token at
+ * TO_TOKEN (USDT by default) on BSC and builds its swap. With fewer than three or more than six
+ * arguments, or an AMOUNT that is not a positive number, it prints a message to standard error and
+ * returns without calling any API.
  */
 public class Web3WalletExample {
     private static final String BSC = "56";
     private static final String USDT = "0x55d398326f99059ff775485246999027b3197955";
 
     public static void main(String[] args) {
-        // Needs at least three arguments; with fewer, reading args[0] to args[2] throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length < 3 || args.length > 6) {
+            System.err.println("Usage: Web3WalletExample URL API_KEY SECRET_KEY"
+                    + " [WALLET_ADDRESS [AMOUNT [TO_TOKEN]]]");
+            return;
+        }
+        // A fifth argument replaces the amount of BNB to sell and a sixth the contract address of
+        // the token to buy; the amount is checked before any client is built.
+        String amount = args.length > 4 ? args[4] : "0.5";
+        String toToken = args.length > 5 ? args[5] : USDT;
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            System.err.println("AMOUNT must be a decimal number, got: " + amount);
+            return;
+        }
+        if (parsedAmount.signum() <= 0) {
+            System.err.println("AMOUNT must be greater than zero, got: " + amount);
+            return;
+        }
+        String sellAmount = parsedAmount.toPlainString();
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setUrl(args[0]);
         SignatureConfiguration signature = new SignatureConfiguration();
@@ -45,11 +69,12 @@
         System.out.println(walletApi.getTokenBalancesByAddress(request, null, null).getData());
 
         TradingApi tradingApi = new TradingApi(configuration);
-        // The quote takes the same chain, amount and token pair that the build call below repeats;
-        // the two getData calls reach the quote data whose quoteId ties the build to this quote.
-        GetAggregatedQuoteResponseData quote = tradingApi.getAggregatedQuote(BSC, "0.5", "0x", USDT, null, null).getData().getData();
+        // The quote and the build call below read the chain, sellAmount and toToken from the same
+        // places, so the build always matches the quoted trade; the two getData calls reach the
+        // quote data whose quoteId ties the build to this quote.
+        GetAggregatedQuoteResponseData quote = tradingApi.getAggregatedQuote(BSC, sellAmount, "0x", toToken, null, null).getData().getData();
         System.out.println(quote);
         System.out.println(tradingApi.buildSwapTransaction(new TradingApi.BuildSwapTransactionRequest(
-                BSC, "0.5", "0x", USDT, "1", wallet, quote.getQuoteId())).getData());
+                BSC, sellAmount, "0x", toToken, "1", wallet, quote.getQuoteId())).getData());
     }
 }
